The scanner asks for a front or back lens without checking that the device has one. On a device whose only camera faces front, with no camera type given, it asks for the back lens. On one with several back cameras, "FRONT" asks for a lens that isn't there. Scanning should use the opposite lens when the chosen one is missing, and keep today's choice whenever that lens exists.

The lens is settled by two inputs: how many ids cameraList holds and what defaultParams.cameraType says. Facings holds the real facing of a lone camera, but the selector uses it only when cameraType is non-null. In every other case "FRONT" means the front lens and anything else means the back lens. Nothing asks whether the device has a camera on that side. A selector that matches no camera most likely makes the bind throw, and since run catches Throwable with an empty body, the user would get a scan screen with no picture and no explanation.

Two inputs show the gap. With one front-facing camera and a null cameraType, Facings is the front lens, yet the condition fails on the null and the selector requires LENS_FACING_BACK. With two cameras that both face back and cameraType "FRONT", the selector requires LENS_FACING_FRONT. After the change the first case still starts out wanting back, finds that the provider has none, and settles on front. The second wants front, finds none, and settles on back. Two cameras with one on each side and "FRONT" still give front, because the wanted lens is checked first and kept when present.

I could drop the null check so that Facings always wins with a single camera, but that repairs only the first case. I could also read LENS_FACING for every id in cameraList. That adds a characteristics read per camera, any of which may throw and end setup on a device that works today, and it answers from the camera2 list and not from the one CameraX binds against. Asking the provider through hasCamera puts the question to the component that has to satisfy the selector, so I prefer that. The existing expression stays as it is and only names the wanted facing; the fallback sits in a small private helper beside run.

The edges need to stay quiet. If cameraProvider is null there is nothing to ask, so the wanted selector is returned unchanged. If neither side is available, the wanted selector is returned too, and the bind meets the same request as it does now. With a non-null cameraType, a lone camera whose facing is neither front nor back keeps that facing as long as the provider knows it. Should hasCamera itself throw, the call happens inside the try in run, so it ends setup the same way as any other failure there. The visible difference for a caller is that "FRONT" can now open a back camera when no front one exists, which seems better than no scanner at all. The comments on lens choice have to mention this, as they currently present the parameter and the count as the whole rule.

A test should use a provider with a controllable set of lenses and pin down four results: front only with null gives front, back only with "FRONT" gives back, both sides follow the parameter, and neither side leaves the wanted facing in place. MyMlkitScanActivity builds CameraStarter with five arguments, and that constructor does not need to change.

@@ -3,7 +3,8 @@
  * future, builds preview and still-capture use cases, and binds them to the activity's lifecycle
  * with the shared image analysis. It then wires the flashlight button and the album label. Every
  * result is written onto the activity held in that. Lens choice depends on
- * defaultParams.cameraType and on how many camera ids cameraList holds. Any throwable is
+ * defaultParams.cameraType and on how many camera ids cameraList holds; if the device lacks the
+ * chosen lens, the one on the opposite side is used when present. Any throwable is
  * swallowed, so a failure at any step skips all later steps.
  */
 package uts.sdk.modules.xwqMlkitScanCode
@@ -48,12 +49,10 @@
             val Facings : Int = if (cameraList.element!!.size == 1) (cameraManager.element!!.getCameraCharacteristics(cameraList.element!![0]).get(CameraCharacteristics.LENS_FACING) as Int) else CameraSelector.LENS_FACING_BACK
             // With one camera and any non-null cameraType, that camera's own facing wins.
             // Otherwise "FRONT" selects the front lens and anything else, null included, selects
-            // the back lens. For example, two cameras with "FRONT" give front.
-            val cameraSelector = CameraSelector.Builder()
-                    .requireLensFacing(
-                        if (defaultParams.cameraType != null && cameraList.element!!.size == 1) Facings else (if (defaultParams.cameraType == "FRONT") CameraSelector.LENS_FACING_FRONT else CameraSelector.LENS_FACING_BACK)
-                    )
-                    .build()
+            // the back lens. This is only the wanted lens; pickSelector falls back to the opposite
+            // side if the device does not have it.
+            val wantedFacing : Int = if (defaultParams.cameraType != null && cameraList.element!!.size == 1) Facings else (if (defaultParams.cameraType == "FRONT") CameraSelector.LENS_FACING_FRONT else CameraSelector.LENS_FACING_BACK)
+            val cameraSelector = pickSelector(wantedFacing)
             // Unbinding first clears use cases left from an earlier bind before the new set is
             // bound.
             if (that.element.cameraProvider != null) {
@@ -92,4 +91,25 @@
         }catch (e: Throwable) {
         }
     }
+
+    /* 按朝向生成镜头选择器 */
+    private fun buildSelector(lensFacing : Int) : CameraSelector {
+        return CameraSelector.Builder()
+                .requireLensFacing(lensFacing)
+                .build()
+    }
+
+    /* 设备没有所需镜头时改用另一侧镜头 */
+    private fun pickSelector(wantedFacing : Int) : CameraSelector {
+        val wanted = buildSelector(wantedFacing)
+        val provider = that.element.cameraProvider
+        if (provider == null || provider.hasCamera(wanted)) {
+            return wanted
+        }
+        val opposite = buildSelector(
+            if (wantedFacing == CameraSelector.LENS_FACING_FRONT) CameraSelector.LENS_FACING_BACK else CameraSelector.LENS_FACING_FRONT
+        )
+        // With neither side available the wanted selector is kept, so binding fails as usual.
+        return if (provider.hasCamera(opposite)) opposite else wanted
+    }
 }
